Make the dive stats card usable with a screen reader. Each stat on the card is a value and a label in two separate text views, and nothing connects them. A screen reader user hears a bare number as one stop and its meaning as another, with up to twelve stops for six stats. Each stat should be announced as one item, with the label first and then the value, in both the top row and the optional bottom row. The label should no longer be a separate stop. The visible text and the way the card is filled must stay as they are.

The card presents each stat as a pair: a value view such as `topLeftValue` and a label view such as `topLeftLabel`. The present code fills the pair with two independent assignments to `text`, one from `statValue` and one from `statType`. A sighted user connects the two because they are laid out together. The accessibility tree gets no such hint from these lines, so a screen reader treats them as two unrelated pieces of text.

Take a cell whose `statValue` is "32 m" and whose `statType` is "Max depth". Under the present lines, `topLeftValue` holds "32 m" and `topLeftLabel` holds "Max depth", and neither gets a `contentDescription` here. A screen reader therefore offers "32 m" as one stop and "Max depth" as another. With both rows filled that makes twelve text stops for six stats, and the listener has to work out which number belongs to which name.

Under the new lines, the same cell still shows "32 m" and "Max depth" on screen. In addition, `topLeftValue` gets the content description "Max depth, 32 m", and `topLeftLabel` is marked as not important for accessibility. The user then meets one stop that says what the number is before giving it. The six stats become six stops.

I put the description on the value view rather than on the label, because the value is the part the user is looking for. Something has to keep the accessibility focus, and the value is also the view whose text makes no sense alone. The label comes first in the spoken phrase because a listener cannot glance ahead: hearing "32 m" before knowing whether it is a maximum or an average is exactly the awkwardness I want to remove.

One alternative is a single description for the whole card. That would cut the number of stops further, but it would force the user to listen to every stat to reach one of them, and it would also have to account for the icons. Another alternative is `labelFor`, which declares the relationship between the two views. It leaves the label as a text node of its own, though, so the second stop would probably remain. An explicit description on the value, together with a silent label, gives a predictable result.

The filling code is the natural place to build the phrase, because both strings are at hand there and change with every bind. Repeating a third assignment for six cells would make that block longer and easy to get wrong, for example by describing the middle value with the right label. I therefore move the work for one cell into a small private function, `bindCell`, which takes the two views and the stat. The visible text and the spoken text then come from the same object in the same call.

The importance of the labels is different: it never depends on the data. I set it once in `init`, right after `binding` is assigned, for all six label views. Until the first bind the labels are already skipped by a screen reader, which does no harm because the card has no stats to announce at that point. The comment on `binding` names the members that reach child views through it, so it has to include `init` now.

The bottom cells are nullable in the container, as the `?.` accesses in the present lines show, while the top cells are read directly. `bindCell` accepts a nullable stat so that one function serves both rows. For a null stat it sets both texts to null, just as the present bottom assignments do. The description is joined from the non-null parts only, and an empty result becomes null, so the word "null" never ends up in speech and no blank description is left on the view.

Rebinding matters because the card is probably reused in lists. If a first bind fills the bottom row and a second one has `showSecondStatsRow` set to false, the present code leaves the old bottom texts in place and relies on hiding the views. I keep that behaviour, and the old descriptions stay along with the texts. A view that is gone is not offered to a screen reader, so the stale phrase is not heard. The next bind that shows the row writes text and description together. The comment there mentions only texts, so I extend it.

For callers, the signature of `bindSummary` stays the same. `FenveTixRow` casts its `ninth` binding field to this view and calls `bindSummary` on it, and that keeps compiling and showing the same card. What does change is the accessibility output: value views carry a content description and labels are no longer exposed as separate items. If a row around the card is itself focusable, a screen reader probably merges the children into one announcement, and that announcement now reads as label and value pairs too. UI tests that look up labels through the accessibility tree would have to be checked.

The separator is the default ", " of `joinToString`. It is spoken as a short pause and is never displayed, so I do not think it justifies a string resource. The parts themselves are the strings already shown on the card, so the phrase uses the same language as the visible text. A value that is displayed as a placeholder is spoken as that same placeholder; a friendlier wording for missing data would need new text and is a separate question.

A test should bind a card with the second row enabled and check, for each of the six cells, that the value's `contentDescription` equals the label text, a comma and a space, then the value text. It should also check that `text` on all twelve views is what the container holds, and that every label reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind of the same view with different data should replace the descriptions, which guards against a phrase that lags behind the visible number. Comparing against the views' own text keeps the test independent of the locale.

@@ -5,7 +5,8 @@
  * bindSummary picks the top row by dive type: open-water apnea, pool apnea, or any other dive.
  * Only when showSecondStatsRow is set does it add a bottom row, copying that container. It then
  * writes the texts, toggles the deco and TSB icons, and shows or hides the bottom cells. Depths
- * and distances are always built in the metric system.
+ * and distances are always built in the metric system. For screen readers each cell is one item:
+ * the value view announces its label and value together, and the label view is skipped.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -33,12 +34,15 @@
 /**
  * Takes an AttributeSet so the card can be declared in XML layouts; the default style attribute is
  * passed as 0.
+ *
+ * Each stat is a value view and a label view, but accessibility services see only the value view,
+ * whose content description names the stat first and then gives its value.
  */
 class DetailsCardStatsView (context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Assigned once at the end of the child lookups in init; bindSummary and setShowBothRows reach
-     * every child view only through it.
+     * Assigned once at the end of the child lookups in init; the rest of init, bindSummary and
+     * setShowBothRows reach every child view only through it.
      */
     val binding: DetailsCardStatsBinding
 
@@ -95,6 +99,18 @@
             eleventhText,
             twelfthText
         )
+        // The labels are announced as part of their values (see bindCell), so a screen reader must
+        // not stop at them a second time. This never depends on the data, so it is set only once.
+        listOf(
+            binding.topLeftLabel,
+            binding.topMiddleLabel,
+            binding.topRightLabel,
+            binding.bottomLeftLabel,
+            binding.bottomMiddleLabel,
+            binding.bottomRightLabel
+        ).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // These params assume the card is placed in a LinearLayout: it takes the parent's full
         // width and wraps its own height.
         layoutParams = LinearLayout.LayoutParams(
@@ -117,6 +133,20 @@
             bottomRightValue.visibility = visibility
             bottomRightLabel.visibility = visibility
         }
+    }
+
+    /**
+     * Writes one cell: the visible value and label, and the phrase a screen reader announces for
+     * the pair. The label comes first in that phrase, so the listener knows what the value means
+     * before hearing it. A null stat clears the texts and the phrase.
+     */
+    private fun bindCell(valueView: TextView, labelView: TextView, stat: DetailsCardStat?) {
+        valueView.text = stat?.statValue
+        labelView.text = stat?.statType
+        // Only the parts that exist are joined; with none left the description is removed.
+        valueView.contentDescription = listOfNotNull(stat?.statType, stat?.statValue)
+            .joinToString()
+            .ifEmpty { null }
     }
 
     fun bindSummary(data: DiveStats, diveType: DiveType) {
@@ -280,26 +310,17 @@
         // shows three stats.
         binding.apply {
             // set general values
-            topLeftValue.text = container.topLeft.statValue
-            topLeftLabel.text = container.topLeft.statType
-
-            topMiddleValue.text = container.topMiddle.statValue
-            topMiddleLabel.text = container.topMiddle.statType
-
-            topRightValue.text = container.topRight.statValue
-            topRightLabel.text = container.topRight.statType
-
-            // When the row is hidden, the bottom texts are left as they were rather than cleared.
-            // Old values from an earlier bind stay in place but are hidden by setShowBothRows.
+            bindCell(topLeftValue, topLeftLabel, container.topLeft)
+            bindCell(topMiddleValue, topMiddleLabel, container.topMiddle)
+            bindCell(topRightValue, topRightLabel, container.topRight)
+
+            // When the row is hidden, the bottom texts and their content descriptions are left as
+            // they were rather than cleared. Old values from an earlier bind stay in place but are
+            // hidden by setShowBothRows, from screen readers as well.
             if (data.showSecondStatsRow) {
-                bottomLeftValue.text = container.bottomLeft?.statValue
-                bottomLeftLabel.text = container.bottomLeft?.statType
-
-                bottomMiddleValue.text = container.bottomMiddle?.statValue
-                bottomMiddleLabel.text = container.bottomMiddle?.statType
-
-                bottomRightValue.text = container.bottomRight?.statValue
-                bottomRightLabel.text = container.bottomRight?.statType
+                bindCell(bottomLeftValue, bottomLeftLabel, container.bottomLeft)
+                bindCell(bottomMiddleValue, bottomMiddleLabel, container.bottomMiddle)
+                bindCell(bottomRightValue, bottomRightLabel, container.bottomRight)
             }
 
             // set the icons when existing
